The respond-via-message tests do not pin down when the service may send by itself. With showUI set to true, the test only looks at the text in the compose editor, so a service that opened the screen and also sent the text would pass. Nothing covers a caller that passes showUI as false, where the text should go out quietly, just as when the extra is absent. Please cover both: opening the screen must send and queue nothing, and an explicit false must queue and send the text without a screen. A reply sent unasked cannot be taken back.

The service takes a respond-via-message intent and makes one decision from the showUI extra: send the text quietly, or hand it to a compose screen. The header comment describes that choice for two inputs only, the extra being absent and the extra being true. What matters to a user is that exactly one of the two things happens, and the present checks do not hold the service to that.

The screen test shows the weakness best. It starts the service with the text "call you later" and showUI true, takes the next started activity, builds the compose screen from that intent and compares the editor text. Nothing there looks at the outbox or at SmsManager. If the service started the screen and then carried on into the sending branch, the editor would still hold "call you later" and the test would pass, although the reply had already left while the user was still looking at it.

The second gap is the value false. An extra that is present but false is a different input from an extra that is absent, and the two come apart if the service ever asks whether showUI exists instead of reading its value. The header says nothing about that case, and the screen test only ever puts true. I expect the service reads the boolean with a default of false, so that both forms take the quiet path, but that still has to be checked against the service itself.

For the screen case I put the new checks in the existing test instead of writing another one. The start is the same, and the claim belongs beside the one about the editor: the text is on the screen and has gone nowhere else. I place them after the started activity has been taken and before the compose activity is built. By then the service has already produced its intent, so an empty outbox is not merely a sign that it has yet to run, and whatever the compose screen does during setup cannot blur the result.

Two things are checked there, because the header names two effects of the quiet path. The query on content://sms/outbox must return zero rows, and the SmsManager shadow must have no multipart send recorded. Checking only the outbox would miss a direct send that skips the queue, and checking only SmsManager would miss a row waiting to be picked up later. I build no receiver or extra looper step into this; the checks cover what the start itself has done.

The SmsManager shadow needs some care. The default manager may live longer than one test, depending on how the Robolectric version in use resets it, so a multipart send from an earlier test could still be recorded. In the screen test that would give a false failure, and in a quiet test it could hide a missing send. I therefore clear the last multipart record just before each start where I read it. The outbox has a similar question: DeviceHost.install() probably gives each test a fresh store, and the exact row counts depend on that.

The case with false becomes a test of its own, since it is another input with the opposite outcome. It uses the text "in a meeting", so the body it finds cannot be mistaken for the one the screen test uses. With showUI false the expected result is one outbox row holding "10086" and "in a meeting", a multipart send to "10086" whose first part is "in a meeting", and no started activity.

Comparing faulty services shows what this buys. Take one that opens the screen and also queues the text: for showUI true the present lines see the editor text and pass, while the new lines find a count of 1 where 0 is expected and fail. Take one that only asks whether the extra is there: for showUI false it opens the screen and sends nothing. No present check starts it that way, while the new test expects one row, gets none and fails at the count.

I considered a shared helper for building the intent and starting the service, but each test here spells out its own start, and keeping that makes the single differing value easy to see. The header and the screen test's comment need to grow with the checks, because they state what is covered. That comment also says the screen opens on the number; I leave that without a new check, since how the number travels to the screen is a separate question from whether anything is sent.

@@ -1,12 +1,14 @@
 /*
  * Starts the respond-via-message service with an smsto: intent and checks both of its paths.
- * Without showUI, the text is saved to the outbox and passed to SmsManager, and no activity
- * starts. With showUI set to true, the service starts a compose screen whose editor holds the
- * text.
+ * Without showUI, or with it set to false, the text is saved to the outbox and passed to
+ * SmsManager, and no activity starts. With showUI set to true, the service starts a compose
+ * screen whose editor holds the text and leaves the sending to the user: the outbox stays empty
+ * and SmsManager gets nothing.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +64,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
-    /** Respond via message with its screen: the compose screen opens on the number with the text. */
+    /** Respond via message with its screen: the compose screen opens on the number with the text, and nothing is sent. */
     @Test
     public void respondViaMessageWithUiShowsTheText() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +72,52 @@
         Intent respond = new Intent(NoConfirmationSendServiceForJellyBean.SEND_NO_CONFIRM_GOOGLE_INTENT_ACTION,
                 Uri.parse("smsto:10086"));
         respond.putExtra(Intent.EXTRA_TEXT, "call you later").putExtra("showUI", true);
+        // Forget any earlier send, so that the check below can only see one made by this start.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
         Robolectric.buildService(NoConfirmationSendServiceForJellyBean.class, respond).create()
                 .startCommand(0, 1);
 
         // The started compose intent is used to build the activity, so the text must travel in
         // that intent.
         Intent compose = shadowOf(app).getNextStartedActivity();
+        // The user has still to press send: nothing may be queued or sent by the service.
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/outbox"),
+                new String[] { "address", "body" }, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
         ComposeMessageActivityNoLockScreen activity = Robolectric.buildActivity(
                 ComposeMessageActivityNoLockScreen.class, compose).setup().get();
         assertEquals("call you later", ((EditText) activity.findViewById(R.id.embedded_text_editor))
                 .getText().toString());
     }
+
+    /** Respond via message with showUI set to false: the text is queued and sent, no screen. */
+    @Test
+    public void respondViaMessageWithUiTurnedOffQueuesTheText() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        // The extra is present but false, so its value has to decide and not its presence.
+        Intent respond = new Intent(NoConfirmationSendServiceForJellyBean.SEND_NO_CONFIRM_GOOGLE_INTENT_ACTION,
+                Uri.parse("smsto:10086"));
+        respond.putExtra(Intent.EXTRA_TEXT, "in a meeting").putExtra("showUI", false);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
+        Robolectric.buildService(NoConfirmationSendServiceForJellyBean.class, respond).create()
+                .startCommand(0, 1);
+
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/outbox"),
+                new String[] { "address", "body" }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("10086", c.getString(0));
+            assertEquals("in a meeting", c.getString(1));
+        }
+        ShadowSmsManager.TextMultipartParams params = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("10086", params.getDestinationAddress());
+        assertEquals("in a meeting", params.getParts().get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
